The Kustom widget list shows an install header while the package for the folder is missing. That install state is checked only once, when the adapter is created. If a user taps the header, installs the package and comes back, the header stays at the top until the screen is rebuilt.

The hosting screen should be able to ask the adapter to check again, for example when it resumes. When the state has changed, the header should appear or disappear in place, and the widget rows should keep their content and click targets. The caller should also learn whether anything changed.

Today `mKustomInstalled` is a `final` field. The constructor sets it from `Utils.isPkgInstalled(context, KustomUtil.getPkgByFolder(folder))`, and its own comment says it is computed once and never refreshed. Two things depend on it. `getItemCount` adds one row when the package is missing and the list is not empty. `getItemViewType` makes position 0 the header under the same condition. The header exists to send the user off to install the package through `onHeaderClick`. Once that install succeeds, nothing in the adapter can notice it, so the header outlives its purpose.

The most likely path is that the fragment gets the header click, opens the store, and later resumes with the same adapter instance. That instance still holds the old value. What the fragment needs is one public call that re-runs the same package check and updates the adapter to match.

I first thought about re-checking inside `getItemCount` or `getItemViewType`, which would need no new API. That is a poor fit. Both methods run many times during layout, and a package-manager query there is wasteful. Worse, a count that changes without a matching notify call breaks RecyclerView's consistency checks. The check should run when the caller asks, followed by an explicit notification.

For that notification I prefer item-level calls over `notifyDataSetChanged`. A full rebind would restart every Picasso preview load and every palette tint only because one header row came or went. When the package becomes installed, the header at position 0 goes away, so `notifyItemRemoved(0)` is the exact description. When the package gets uninstalled, `notifyItemInserted(0)` is. The widget rows shift by one, and RecyclerView updates their adapter positions. Each bound holder keeps the same `Widget`, so its `file` field stays correct for clicks. After that, `onBindViewHolder` applies or drops the `pos -= 1` offset through `getItemViewType(0)`, which now reads the new value.

There is one edge case. `getItemCount` returns 0 for an empty `mDataList` whatever the install state is, so the header does not exist then. In that case the method should only store the new state and notify nothing. A later `setPreviews` will then lay the list out correctly. If the state has not changed, nothing is stored or notified, and the method returns false. The method returns true only when the state flips, so the fragment can refresh its empty view or other UI when needed.

To keep the constructor and the refresh from drifting apart, I move the check into one private helper, `isKustomPkgInstalled`, that uses `mContext` and `mFolder`. The constructor assigns both fields before it calls the check, so the value is the same as before. The field loses `final`, and its comment changes to say it is computed in the constructor and again on refresh. The `onHeaderClick` declaration gets a short comment saying the adapter does not notice the install by itself, so the caller knows to refresh afterwards. The existing constructor comment about what is being checked still holds.

Here is an example with four widgets and the package missing. Under the present code, `getItemCount` is 5 and position 0 is the header. After the user installs the package and returns, it is still 5 with the header, and adapter position 3 still maps to `mDataList` index 2. With the new call, the check returns true, `mKustomInstalled` becomes true, and `notifyItemRemoved(0)` fires. The count becomes 4, and adapter position 2 now maps to index 2. The method returns true, and a second call returns false without notifying. With an empty list and a missing package, the count is 0 both before and after a refresh that flips the state, and no notification is sent.

A test should pin these down. Flipping the reported install state and refreshing should change `getItemCount` by exactly one and return true. Refreshing again with no change should return false. With an empty list, a refresh should leave the count at 0. It is also worth checking that `getItemViewType(0)` follows the refreshed state.

@@ -61,10 +61,10 @@
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_NORMAL = 0;
     /**
-     * Computed once in the constructor and never refreshed. It decides both whether getItemCount
-     * adds a row and whether position 0 is the header.
-     */
-    private final boolean mKustomInstalled;
+     * Computed in the constructor and again by refreshKustomInstalled. It decides both whether
+     * getItemCount adds a row and whether position 0 is the header.
+     */
+    private boolean mKustomInstalled;
 
     private Context mContext;
     private String mFolder;
@@ -87,6 +87,10 @@
     private OnWidgetListener mListener;
 
     public interface OnWidgetListener {
+        /**
+         * Called when the install card is tapped. The adapter does not notice the install by
+         * itself; the caller rechecks it with refreshKustomInstalled once the user comes back.
+         */
         void onHeaderClick(View v, int pos, String folder);
 
         /**
@@ -107,7 +111,7 @@
         mDataList = new ArrayList<>();
         mPreferences = new Preferences(mContext);
         // Checks whether the package that KustomUtil maps to this folder is installed.
-        mKustomInstalled = Utils.isPkgInstalled(context, KustomUtil.getPkgByFolder(folder));
+        mKustomInstalled = isKustomPkgInstalled();
 
         // Wallpaper preview
         wallpaperDefault = R.drawable.wallpaper_default;
@@ -418,7 +422,39 @@
         });
     }
 
+    /**
+     * Checks whether the package that KustomUtil maps to this adapter's folder is installed.
+     */
+    private boolean isKustomPkgInstalled() {
+        return Utils.isPkgInstalled(mContext, KustomUtil.getPkgByFolder(mFolder));
+    }
+
     /*----- Public Methods -----*/
+
+    /**
+     * Checks again whether the package for this folder is installed, for example after the user
+     * returns from installing it through the header. When the state changes and there are rows,
+     * the header row at position 0 is removed or inserted in place.
+     *
+     * @return true if the installed state changed
+     */
+    public boolean refreshKustomInstalled() {
+        boolean installed = isKustomPkgInstalled();
+        if (installed == mKustomInstalled) {
+            return false;
+        }
+        mKustomInstalled = installed;
+
+        // getItemCount shows no rows at all for an empty list, so there is no header to move.
+        if (mDataList != null && mDataList.size() > 0) {
+            if (installed) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+        return true;
+    }
 
     public void toggleChangeWallpaperPreview() {
         // Inverts the current mode and goes through the same fetch-and-rebind path as an explicit
